The photo PIN keypad can only be used by touch. A PIN cannot be typed on a hardware keyboard or numeric keypad. There is also no way to take back a single mistyped digit: the only option is Clear, which wipes the whole entry.

The entry screen should accept the number-row and numpad digits from a physical keyboard. A held key should type its digit once. Delete should remove the last digit, and the Clear key should reset the entry. Both a typed digit and a removed one should show on the progress dots, and a keyboard digit should briefly show its on-screen key as pressed, just as a touch does.

Today the only way a digit reaches the hidden `pinInput` field is through `onClick`. It holds ten near-identical cases, one per `ImageView` key, and each appends its digit while the length is below `pinLength`. The field itself is set to `View.GONE`, so it never takes focus and never sees key events. Any key pressed on a hardware keyboard therefore falls through to the activity's default `onKeyDown`. For digits and Delete that default does nothing useful, so a user with a keyboard attached cannot enter a PIN at all without touching the screen.

Taking back a digit is a second gap. The keypad offers Clear, which empties the dots and calls `setText("")`, but nothing removes just the last digit. The dot indicator could not show a removal anyway. `updatePinDots` only ever fills the dot whose position equals the new length, and its own comment says lengths of 0 or above 4 change nothing. It relies on digits arriving one at a time and never going away. If I remove a digit so that "12" becomes "1", the watcher calls `updatePinDots(1)`, which fills dot 1 again and leaves dot 2 showing full. The dot row would then claim two digits while only one is typed.

The same assumption is probably fragile in one more case. The field is an `EditText`, and those normally save their text across recreation. A restored "12" would arrive after `onCreate` has already run `clearPin` and attached the watcher. The watcher would fill only dot 2, leaving dot 1 empty. I have not confirmed how the restore interacts with the `GONE` field, but the fix I need for Delete covers this case too.

So the dots have to be derived from the length every time, not patched incrementally. I am rewriting `updatePinDots` to walk all four dots and set each one full when its index is below the length and empty otherwise. To make that a loop rather than another four-way branch, I keep the four existing `pinDot` fields and also collect them into an ordered array in `bindViews`. The public signature stays the same. Its behaviour does widen, and a caller would notice: length 0 now empties every dot instead of leaving them alone, and lengths above 4 fill all four. I am updating its comment to say so. `clearPin` can then empty the dots by calling `updatePinDots(0)` before `setText("")`. When the watcher is attached, that `setText` triggers another `updatePinDots(0)`, which is harmless. The watcher's comment about length 0 "changing nothing" becomes false, so I am rewording it.

For the keys themselves, I first need a single path that appends a digit, shared by touch and keyboard. Otherwise the length guard would live in eleven places. I am collecting the ten digit `ImageView`s into an array indexed by the digit they enter, so index 0 is `zero_button` and index 7 is `seven_button`. That array drives several things:
- The listener registration in `bindViews` becomes a loop, still registering click and touch on every digit key and only click on Clear and Cancel. The cast in `onTouch` stays valid.
- `onClick` first looks the view up in that array. If it finds a digit, it calls one append helper that keeps the existing rule of appending only while fewer than `pinLength` digits are typed, and then returns.
- The remaining `switch` keeps only Cancel and Clear, with the same behaviour as today.

I considered keeping the ten `case` labels and just calling the helper from each. That would leave the click path and the key path with two separate digit tables that could drift apart, so one array is the better shape.

Hardware input goes through `onKeyDown` and `onKeyUp` overrides on the activity. I could instead make the hidden field focusable and let it take keys, but that would bring up focus, possibly a soft keyboard, and a way to type non-digits into the field. That contradicts the existing comment that the keypad is the only way digits reach it. Handling keys at the activity level keeps the field hidden and unfocusable.

A small static mapper turns a key code into a digit. `KEYCODE_0` through `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so each range maps by subtraction. Anything else maps to -1.

In `onKeyDown`, a digit key is handled only when `getRepeatCount()` is 0, and it returns true either way. Holding "5" therefore types a single 5 instead of auto-repeating it, which would be a bad surprise on a four-digit entry that saves itself when full. `KEYCODE_DEL` removes the last digit through a helper that deletes the final character of the `Editable` when the length is above 0. I let Delete repeat, since holding it to erase is the expected behaviour and it stops at empty. `KEYCODE_CLEAR` calls `clearPin`. Every other key goes to `super.onKeyDown`, so Back still reaches `onBackPressed` as before.

For visual feedback, a hardware digit should light its on-screen key the way a finger does. I am pulling the body of the `onTouch` cases into one helper that sets either `pressedPinBitmap` or `normalPinBitmap` on a key and invalidates it. `onTouch` calls it for down, and for up or cancel. `onKeyDown` calls it with pressed before appending, and `onKeyUp` restores the normal image for any digit key and consumes the event. `onTouch` keeps returning `super.onTouchEvent(event)`, so click delivery for the on-screen keys does not change.

One ordering detail matters. The append that makes the length reach 4 runs the watcher synchronously, which saves the PIN, starts the confirm screen and calls `finish()`. For the touch path this is no different from today. For the key path, the matching key-up may arrive at a finishing activity. Resetting an image on a view that is going away is harmless.

Here is how "12" on screen followed by Delete on a keyboard plays out:
- Today, Delete is ignored and the entry stays "12" with dots 1 and 2 full.
- With the new code, the text becomes "1". The watcher calls `updatePinDots(1)`, which sets dot 1 full and dots 2 to 4 empty.

Here is "9", then numpad 3, then "3" held down, then "4":
- Today nothing is entered.
With the new code, the first key-down of the held 3 appends and its repeats are skipped, so the text is "933". The final "4" makes "9334", which the watcher saves under the same preference key and then hands over to the confirm screen.

A fifth digit pressed while "9334" is present would be ignored by the length guard in the shared append helper, just as an on-screen press is today.

A test should pin down several things:
- `KEYCODE_7` and `KEYCODE_NUMPAD_7` both append "7".
- A key-down with a repeat count above 0 appends nothing.
- Delete on an empty entry leaves it empty and all dots empty.
- Delete after two digits leaves one digit with exactly one full dot.
- `KEYCODE_CLEAR` empties everything.
- Four keyboard digits store the PIN and start the confirm activity, exactly like four taps.

It should also check that `updatePinDots(0)` now empties the dots. The existing test already steps from the set screen into this activity, so key events can be dispatched to that instance.

Nothing else in the file's contract changes. The class name, `pinLength`, `clearPin` and the stored preference keys stay as they are, and the set screen still launches this activity the same way.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,11 @@
     EditText pinInput;
     TextView clearButton, cancelButton;
     ImageView pinDot1, pinDot2, pinDot3, pinDot4, backgroundImage;
+    /**
+     * The four progress dots in order, so updatePinDots can set every one of them from the
+     * current length.
+     */
+    private ImageView[] pinDots;
     /**
      * Filled in onCreate from the display metrics; nothing else in this class reads them.
      */
@@ -75,6 +81,11 @@
     private ImageView eight_button;
     private ImageView nine_button;
     private ImageView zero_button;
+    /**
+     * The digit keys indexed by the digit they enter, so digitKeys[7] is seven_button; onClick,
+     * onKeyDown and onKeyUp all look keys up here.
+     */
+    private ImageView[] digitKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +139,14 @@
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
         backgroundImage = (ImageView) findViewById(R.id.img_PinLockSet_Background);
 
-        one_button.setOnClickListener(this);
-        one_button.setOnTouchListener(this);
-        two_button.setOnClickListener(this);
-        two_button.setOnTouchListener(this);
-        three_button.setOnClickListener(this);
-        three_button.setOnTouchListener(this);
-        four_button.setOnClickListener(this);
-        four_button.setOnTouchListener(this);
-        five_button.setOnClickListener(this);
-        five_button.setOnTouchListener(this);
-        six_button.setOnClickListener(this);
-        six_button.setOnTouchListener(this);
-        seven_button.setOnClickListener(this);
-        seven_button.setOnTouchListener(this);
-        eight_button.setOnClickListener(this);
-        eight_button.setOnTouchListener(this);
-        nine_button.setOnClickListener(this);
-        nine_button.setOnTouchListener(this);
-        zero_button.setOnClickListener(this);
-        zero_button.setOnTouchListener(this);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
+        digitKeys = new ImageView[]{zero_button, one_button, two_button, three_button, four_button,
+                five_button, six_button, seven_button, eight_button, nine_button};
+
+        for (ImageView key : digitKeys) {
+            key.setOnClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -176,50 +175,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit key appends only while fewer than pinLength digits are typed: at "123"
-        // pressing 5 gives "1235", and further presses are ignored. Cancel closes without saving;
-        // Clear resets the entry.
+        // Digit keys go through appendDigit, the same path hardware digit keys take. Cancel
+        // closes without saving; Clear resets the entry.
+        int digit = digitForKey(view);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (view.getId()) {
-
-            case R.id.one_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("1");
-                break;
-
-            case R.id.two_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("2");
-                break;
-
-            case R.id.three_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("3");
-                break;
-
-            case R.id.four_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("4");
-                break;
-
-            case R.id.five_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("5");
-                break;
-
-            case R.id.six_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("6");
-                break;
-
-            case R.id.seven_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("7");
-                break;
-
-            case R.id.eight_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("8");
-                break;
-
-            case R.id.nine_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("9");
-                break;
-
-            case R.id.zero_button:
-                if (pinInput.getText().length() < pinLength) pinInput.append("0");
-                break;
 
             case R.id.txt_Cancel:
                 finish();
@@ -229,6 +192,79 @@
                 clearPin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Auto-repeat is ignored, so holding a key types its digit once.
+            if (event.getRepeatCount() == 0) {
+                showKeyPressed(digitKeys[digit], true);
+                appendDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPin();
+                return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            showKeyPressed(digitKeys[digit], false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the digit an on-screen key enters, or -1 for any other view.
+     */
+    private int digitForKey(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) return digit;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a hardware key code to the digit it types, for both the number row and the numeric
+     * keypad, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends one digit only while fewer than pinLength digits are typed: at "123" a 5 gives
+     * "1235", and further digits are ignored. Shared by the on-screen keys and hardware keys.
+     */
+    private void appendDigit(int digit) {
+        if (pinInput.getText().length() < pinLength) pinInput.append(String.valueOf(digit));
+    }
+
+    /**
+     * Removes the last typed digit, if any; the watcher then empties that digit's dot.
+     */
+    private void removeLastDigit() {
+        Editable text = pinInput.getText();
+        int length = text.length();
+        if (length > 0) text.delete(length - 1, length);
     }
 
     private void addPinWatcher() {
@@ -247,8 +283,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Fills the dot for the new length; at length 0, after Clear, nothing changes
-                    // because clearPin has already emptied the dots.
+                    // Sets every dot from the new length, so a removed digit empties its dot
+                    // again and Clear leaves all four empty.
                     updatePinDots(pinInput.getText().length());
                     // Once the full PIN is entered, store it and move on to confirmation
                     if (pinInput.getText().length() == pinLength) {
@@ -286,19 +322,26 @@
         // Show the pressed key image while the finger is down
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                view.setImageBitmap(pressedPinBitmap);
-                view.invalidate();
+                showKeyPressed(view, true);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setImageBitmap(normalPinBitmap);
-                view.invalidate();
+                showKeyPressed(view, false);
                 break;
         }
         // The result comes from the activity's own onTouchEvent; when it is false the key's own
         // touch handling still runs, so onClick still receives the digit.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Swaps a digit key between its pressed and normal bitmap; used by onTouch for fingers and
+     * by onKeyDown and onKeyUp for hardware digit keys.
+     */
+    private void showKeyPressed(ImageView key, boolean pressed) {
+        key.setImageBitmap(pressed ? pressedPinBitmap : normalPinBitmap);
+        key.invalidate();
     }
 
     /**
@@ -318,31 +361,23 @@
     }
 
     /**
-     * Fills only the dot whose position equals the length, so earlier dots must already be full;
-     * digits are added one at a time, which keeps that true. Lengths of 0 or above 4 change
-     * nothing.
+     * Sets every dot from the length: dots before it are full and the rest empty, so the row is
+     * right whether a digit was added, removed or the whole entry changed at once. Length 0
+     * empties all four dots, and lengths above 4 fill all four.
      */
     public void updatePinDots(int length) {
-
-        if (length == 1)
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 2)
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 3)
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 4)
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < length ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
+        }
     }
 
     /**
      * Empties all four dots, then the text; once the watcher is attached, the setText calls it
-     * with length 0, which leaves the dots as set here.
+     * with length 0, which empties them again.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         pinInput.setText("");
     }
 }
